The main tab's user actions share no type below their common base. Code that wants to treat every retry or refresh request alike, or to know which block was clicked, has to list each action class, and a newly added one is easily forgotten. Make it possible to recognise reload requests as a group, and clicks on a block as a group with the block type readable from any of them. Existing handling of the individual actions must keep working unchanged.

Every subclass of `TypeUserAction` currently extends it directly, so the only type they have in common is the base itself. `ClickOnBlockFooterAction`, `ClickOnBlockEmptyAction` and `ClickOnBlockCollapsingAction` each declare their own `val blockType: BlockType`, and nothing tells the compiler that these three properties mean the same thing. `RetryAction`, `RefreshAction` and `CheckBlocksRefreshAction` also belong together, but only their names say so. Any rule for a whole group must therefore enumerate its classes, and a fourth block click would be silently left out of that rule.

I want two small interfaces inside `TypeUserAction`: `ReloadRequest`, a marker without members, and `BlockClick`, which declares `blockType`. The three reload actions implement the first. The three actions that already carry a block type implement the second by turning their constructor property into an `override val`. The constructor parameter keeps its name and type, so both creating these actions and reading `blockType` from them work as before.

The obvious alternative is a pair of intermediate sealed classes, which would let one branch cover a group in an exhaustive `when`. I decide against it because of where the subclasses have to live. Before Kotlin 1.5, a nested sealed class can only be extended by classes nested inside it, so the actions would have to move and their qualified names would change. `MainTabVm` matches `MainTabVmContract.TypeUserAction.ClickOnBlockFooterAction` by its full name, so those names have to stay. Interfaces work on any compiler version and leave every action where it is. The price is that an `is BlockClick` branch does not count towards exhaustiveness, and the new KDoc should say so.

Take an action typed as `TypeUserAction` whose value is a `ClickOnBlockEmptyAction` created with some block type `b`. Today `blockType` cannot be read from it without first checking for that exact class. With the interface, `(action as? TypeUserAction.BlockClick)?.blockType` yields `b`, and the same expression yields null for a `RefreshAction`. In turn, `action is TypeUserAction.ReloadRequest` is true for that `RefreshAction` and false for the empty-block click.

Clicks on an item inside a block, such as `ClickOnBlockItemHomeAction`, stay outside `BlockClick`. They carry an `item` of their own type and no `blockType`, and deriving one would mean guessing a mapping that these classes do not state. `ClickOnCitySelectorAction`, `ClickOnShowCityProgramsMap` and `ClickOnQuickCommandAction` belong to neither group. The comment about instances without fields never being equal remains true, because `ReloadRequest` adds no state. The file header describes how the actions are organised, so it should mention the two groups.

A `when` that names the individual classes still sees the same set of sealed subclasses, so it needs no new branch. A test should pin down membership: each of the three reload actions is a `ReloadRequest`, each of the three block actions is a `BlockClick` that returns the block type it was created with, and an item click is neither. It is also worth checking that compiling `MainTabVm` needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Defines the two message families exchanged between the main tab screen and its view model. View
  * actions carry state out to the screen: an error, loading, a list of items or a text for an info
- * dialog. User actions carry taps, retries and refresh requests in. Both families extend the
- * shared action base types, so they travel through the same dispatcher as other actions.
+ * dialog. User actions carry taps, retries and refresh requests in. Reload requests and clicks on
+ * a block also implement an interface each, so that they can be handled as a group. Both families
+ * extend the shared action base types, so they travel through the same dispatcher as other actions.
  */
 package ru.velvebex.mh.presentation.modules.maintab.contract
 
@@ -31,24 +32,46 @@
 
     sealed class TypeUserAction : UserAction() {
         /**
+         * Marks the requests to retry or refresh the tab, as opposed to clicks on its content.
+         * Like [BlockClick], it is not part of the sealed hierarchy: a branch on it does not
+         * count towards an exhaustive `when`.
+         */
+        interface ReloadRequest
+
+        /**
+         * A click on a block as a whole, not on one of its items. Every action that carries a
+         * block type should implement it, so that [blockType] can be read without knowing the
+         * exact action.
+         */
+        interface BlockClick {
+            val blockType: BlockType
+        }
+
+        /**
          * These are plain classes without fields or equals, so two instances are never equal;
          * matching them with `is` works, comparing instances does not.
          */
-        class RetryAction : TypeUserAction()
-        class RefreshAction : TypeUserAction()
-        class CheckBlocksRefreshAction : TypeUserAction()
+        class RetryAction : TypeUserAction(), ReloadRequest
+        class RefreshAction : TypeUserAction(), ReloadRequest
+        class CheckBlocksRefreshAction : TypeUserAction(), ReloadRequest
         class ClickOnCitySelectorAction : TypeUserAction()
         class ClickOnShowCityProgramsMap : TypeUserAction()
-        class ClickOnBlockFooterAction(val blockType: BlockType) : TypeUserAction()
+        class ClickOnBlockFooterAction(override val blockType: BlockType) :
+            TypeUserAction(), BlockClick
+
         class ClickOnBlockItemVotingStatAction(val item: VotingStatItem) : TypeUserAction()
         class ClickOnBlockItemCityProgramAction(val item: CityProgram) : TypeUserAction()
         class ClickOnBlockItemHomeAction(val item: BlockBodyHomeItem) : TypeUserAction()
-        class ClickOnBlockEmptyAction(val blockType: BlockType) : TypeUserAction()
+        class ClickOnBlockEmptyAction(override val blockType: BlockType) :
+            TypeUserAction(), BlockClick
+
         class ClickOnBlockItemClaimAction(val item: Claim) : TypeUserAction()
         class ClickOnBlockItemClaimsStatsAction(val item: BlockBodyClaimsStatsItem.StatsType) :
             TypeUserAction()
 
-        class ClickOnBlockCollapsingAction(val blockType: BlockType) : TypeUserAction()
+        class ClickOnBlockCollapsingAction(override val blockType: BlockType) :
+            TypeUserAction(), BlockClick
+
         class ClickOnQuickCommandAction(val command: QuickCommand) : TypeUserAction()
     }
 }
